Pages in the web view can show an "alert:" dialog, but they cannot ask the user to confirm anything before an action runs, such as deleting or sending something. Today a "confirm:..." link just reaches the app's callback as an ordinary link with scheme "confirm", and the action runs at once. We want a "confirm:" link that shows a dialog with OK and Cancel. OK carries out a follow-up link exactly as if it had been clicked, and Cancel does nothing. Title and message should work as they do for alerts.

The bridge installs a WebViewClient whose shouldOverrideUrlLoading does three things in one body. It takes the scheme from everything before the first ":", lowercased. If "page=" occurs, it pulls Page and Query out of the URL. Then it routes: an "alert" scheme goes to ShowAlert with the text after the six characters of "alert:", and anything else goes to CalbackObj.Call with url, Page, Query and sheme. The method returns true for every URL except exactly "vms://", so the WebView never loads these links itself.

The page has only one way to talk to the user before something happens, and that is the one-button alert. A page that wants "Are you sure?" has to send a link and let the native side decide, and nothing on the native side asks. A link such as "confirm:Delete#Remove this note?#vms://x?page=delete&id=4" falls through to the else branch today. Its sheme is "confirm". Page is cut from after "page=" up to the "&", so it is "delete". Query is everything after the first "?", which is the one in "note?", so it is "#vms://x?page=delete&id=4". The callbacks that the front page and the recipient selection install probably look at Page and would run the delete straight away, or ignore the scheme.

I want "confirm:" to be a sibling of "alert:". It takes the same "Title#Body" convention plus a third segment, the URL to follow when the user presses OK. Following that URL has to give exactly what a click on it would give: the same scheme, Page and Query parsing, and the same alert and confirm handling. So the routing needs to be callable from a dialog button and not only from shouldOverrideUrlLoading. That method has a WebView parameter and a return value that only matter for real navigations.

I keep shouldOverrideUrlLoading as a thin wrapper. It calls a new RouteUrl(url) and returns the same expression as before, now written as !url.toLowerCase().equalsIgnoreCase("vms://"), which is the same test as the old one on Urlstr. The old body stays in RouteUrl almost untouched. The parsing lines do not move, the alert branch stays, and a new "confirm" branch sits between the alert branch and the callback. The return statement leaves RouteUrl because RouteUrl is void. The OK button calls RouteUrl and discards nothing that matters. I could have copied the parse-and-call lines into the dialog listener, but that would give two copies of the Page and Query rules that can drift apart. It would also mean a follow-up "alert:" link is passed to the callback as scheme "alert" and never shown as an alert. Routing through one method avoids both problems.

The parsing still runs before the scheme check for alert and confirm links, just as it does today for alerts. Its results go unused in those branches, and it cannot fail on them, because every substring it takes is bounded by indexOf results within the URL.

ShowConfirm follows ShowAlert in style. It uses the default "VMS-App" title, the same builder chain, setCancelable(false) and android.R.string.ok, and adds a negative button with android.R.string.cancel whose listener does nothing. The split is the harder part. Alert splits on every "#" and drops anything after the second segment. A follow-up URL can carry its own fragment, so I split with a limit of 3. With three or more pieces, the first is the title, the second the message, and the rest, including any further "#", is the target. With exactly two pieces, the first is the message and the second the target, under the default title. With one piece there is only a message, and OK just closes the dialog. The two-piece form cannot hold a target that contains "#". "Body#vms://a?page=x#top" would read as title "Body", message "vms://a?page=x" and target "top". A page that needs a fragment in the target must give a title. The comment above ShowConfirm states these forms.

The target is copied into a final local so the anonymous listener can use it. A missing target stays null. A trailing "#", as in "Body#", gives an empty target, because a positive split limit keeps trailing empty strings. The OK listener therefore routes only when the target is non-null and non-empty, so an empty URL never reaches the callback. Cancel drops the target entirely, which is the point of the feature.

For the example link, the new code shows a dialog titled "Delete" with the message "Remove this note?". On OK, RouteUrl("vms://x?page=delete&id=4") calls the callback with that URL, Page "delete", Query "page=delete&id=4" and sheme "vms", the same values a plain click on that link produces. On Cancel nothing reaches the callback. A plain "confirm:Ready?" shows the message under "VMS-App" and routes nothing on either button. shouldOverrideUrlLoading still returns true for "confirm:" links, so the WebView does not try to load them. A target of exactly "vms://" reaches the callback on OK, but the return value does not apply there, since it is not a WebView navigation.

Nesting works without special care. A target that is itself "confirm:..." opens a second dialog after the first closes, and an "alert:..." target shows an alert. Each step waits on a user tap, so nothing loops by itself. Dialog buttons run on the UI thread, as shouldOverrideUrlLoading does, so the callback sees the same threading it sees today.

The one behaviour callers notice is that "confirm:" links no longer reach CalbackObj with sheme "confirm". Those callbacks probably do not handle that scheme on purpose, but that still has to be checked before relying on it. The file header and the class Javadoc say that only "alert:" opens a dialog, so both need to mention "confirm:" too. Confirm text, like alert text, is shown exactly as it appears in the URL, with no decoding.

A test should pin down a few things. The three-, two- and one-piece forms each need to give the right title, message and target, with a "#" kept inside a three-piece target. OK on a target must call the callback with the same Page, Query and scheme as a direct click. Cancel and an empty target must call nothing. Existing "alert:" and ordinary links must behave as before, including the false return for "vms://".

@@ -1,7 +1,8 @@
 /*
  * Installs a WebViewClient that intercepts every navigation and splits each URL into a scheme, a
- * "page=" value and a query string. An "alert:" URL opens a dialog; every other URL goes to the
- * caller's CallBack. The same call turns on JavaScript and wide-viewport layout, hides the zoom
+ * "page=" value and a query string. An "alert:" URL opens a dialog; a "confirm:" URL opens an
+ * OK/Cancel dialog and on OK routes its follow-up URL as if it had been clicked; every other URL
+ * goes to the caller's CallBack. The same call turns on JavaScript and wide-viewport layout, hides the zoom
  * controls and scrollbars, and enables remote debugging only for debuggable builds.
  */
 package com.priletia.VMSTeacherApp;
@@ -15,8 +16,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * Hooks URL loading of a WebView: "alert:" links show a dialog,
- * all other links are handed to a callback with their page, query and scheme.
+ * Hooks URL loading of a WebView: "alert:" links show a dialog, "confirm:" links ask
+ * before following a second link, and all other links are handed to a callback with
+ * their page, query and scheme.
  */
 public class WebViewBridge {
 	final Context MyAppContext;
@@ -37,6 +39,13 @@
             {
                 public boolean shouldOverrideUrlLoading(WebView view, final String url)
                 {
+                	RouteUrl(url);
+                	return !url.toLowerCase().equalsIgnoreCase("vms://");
+                }
+                // Shows an alert or confirm dialog, or hands the URL to the CallBack. Also used
+                // by the confirm dialog to follow its target after OK.
+                public void RouteUrl(final String url)
+                {
                 	String sheme="";
                 	String Page="";
                 	String Urlstr=url.toLowerCase();
@@ -55,10 +64,12 @@
                 	if(sheme.equalsIgnoreCase("alert")){
                 		 // Skips the six characters of "alert:" in the original-case URL.
                 		 ShowAlert(url.substring(6));
+                	}else if(sheme.equalsIgnoreCase("confirm")){
+                		 // Skips the eight characters of "confirm:" in the original-case URL.
+                		 ShowConfirm(url.substring(8));
                 	}else{
                     	CalbackObj.Call(url,Page,Query,sheme);
                 	}
-                	return !Urlstr.equalsIgnoreCase("vms://");
                 }
 	            // "Title#Body" sets both title and message; any text after a second "#" is
 	            // dropped, and with no "#" the default title is kept.
@@ -90,6 +101,49 @@
 
 	            }
 
+	            // "Title#Body#Url" asks before following Url; "Body#Url" keeps the default title;
+	            // text with no "#" only shows Body. Only the first two "#" split, so a target
+	            // with its own "#" needs the three-part form. Cancel drops the target.
+	            public boolean ShowConfirm(String MessageStr)
+	            {
+	            	String Title="VMS-App";
+	            	String Target=null;
+					String[] msgarray = MessageStr.split("#", 3);
+					if(msgarray.length > 2){
+						Title=msgarray[0];
+						MessageStr = msgarray[1];
+						Target=msgarray[2];
+					}else if(msgarray.length > 1){
+						MessageStr = msgarray[0];
+						Target=msgarray[1];
+					}
+					final String FollowUrl = Target;
+
+						AlertDialog confirmDialog = new AlertDialog.Builder(MyAppContext)
+								.setTitle(Title)
+								.setMessage(MessageStr)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int whichButton)
+									{
+										// a missing or empty target only closes the dialog
+										if(FollowUrl != null && FollowUrl.length() > 0) RouteUrl(FollowUrl);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int whichButton)
+									{
+										// the dialog dismisses itself and the target is dropped
+									}
+								})
+								.setCancelable(false)
+								.create();
+						confirmDialog.show();
+
+						return (true);
+	            }
+
 
            });
         	webViewobj.getSettings().setUseWideViewPort(true);
